The time difference shown in the debug view is misleading when one of the two timestamps was never recorded or has been cleared. An unset start gives a huge diff equal to the end time's full epoch value. An unset end gives the bare "diff = - " string. Both cases should clearly show that no difference is available, the way the other debug fields show "-".

Right now `formatTimeDifference` reads both keys with a default of 0L, subtracts, and returns " (diff = N ms)" unless the result is negative. Zero is the value the rest of the class uses to mean "not recorded": `clearTimestamp` writes 0 instead of removing the key, and `formatInvestigationValue` shows "-" for 0. The difference method ignores that convention and treats 0 as a real instant.

Take from unset and to = 1700000000000. Today that gives " (diff = 1700000000000 ms)", which looks like a measurement but isn't one. Take from = 1700000000000 and to cleared to 0. The diff is negative, so it returns "diff = - ". That is the same output as a real clock-change case, so the two can't be told apart.

I want an explicit "unset" result before any arithmetic. If either `from` or `to` is 0, the method returns " (diff = -)". That keeps the parenthesised shape of the normal result, so it sits next to a formatted value the same way, and it reuses the "-" marker used for unset timestamps elsewhere in the class. I considered reusing the negative-diff string. That would keep both cases ambiguous, which is the problem in the first place. Removing the doc sentence about the full epoch value is required, because it would become false.

Normal pairs are unchanged: from = 1000 and to = 1250 still give " (diff = 250 ms)". A real negative difference between two recorded times still returns "diff = - ". The -1 sentinel that the network-end key can hold is not 0, so it still goes through the subtraction as before. I only check for exactly 0, to match `formatInvestigationValue`. A test should pin down four cases: both keys missing, only `keyTo` set, only `keyFrom` set (all giving " (diff = -)"), and a normal positive pair. Callers that concatenate the result after a formatted value need no change, since the return type and normal format stay the same.

@@ -171,15 +171,22 @@
     }
 
     /**
-     * A missing key reads as 0. If only keyTo is set, the diff is its full epoch value. For
-     * example, from=1000 and to=1250 gives " (diff = 250 ms)". A negative diff returns a shorter
-     * string without the parenthesis.
+     * A missing or cleared key reads as 0. If either timestamp is 0, no diff is computed and
+     * " (diff = -)" is returned, matching the "-" shown for unset values elsewhere. For example,
+     * from=1000 and to=1250 gives " (diff = 250 ms)". A negative diff returns a shorter string
+     * without the parenthesis.
      */
     public static String formatTimeDifference(Context context, String keyFrom, String keyTo) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 
         long from = sharedPreferences.getLong(keyFrom, 0L);
         long to = sharedPreferences.getLong(keyTo, 0L);
+
+        // An unset endpoint would otherwise produce an epoch-sized or bogus negative diff.
+        if (from == 0L || to == 0L) {
+            return " (diff = -)";
+        }
+
         long diff = to - from;
 
         if (diff < 0) {
